When the Q-coin recharge screen fails to get a usable card list, it leaves almost no trace. A failed request, an unexpected state and a login anomaly are all dropped silently, an empty list just ends the setup, and a reply that cannot be parsed only prints a bare stack trace. Incomplete card types or face values pass without comment.

Make the log show how far loading got and why it stopped, including which entry is incomplete and what it lacks. Message texts must not repeat the reply's values. What the user sees and can do stays the same.

The recharge form depends entirely on one request for card types. When that request or its reply goes wrong, the form's setup is skipped, and from the outside every cause looks alike: a screen that opens but does not respond. The screen is reached from the convenience services menu and is also registered by name in a class map, so it is an ordinary entry point, and a dead form there deserves an explanation in the log.

The silence has several sources. In doOrderRequest, onTradeFailed, onOtherState and onLoginAnomaly have empty bodies, so three different outcomes vanish in this class. The inherited request code may report something of its own, but that still has to be checked, and it would probably not say that it was the card list that failed. In doAfterRequestSuccess, an empty shopcardlist leads straight to a return. In initListData, a JSONException is printed with printStackTrace, which gives no hint of how many card types were already read.

The quieter problem is a reply that parses but is incomplete. Fields are read through JsonUtils.getValueFromJSONObject, and nothing at these places checks what comes back. If a card type has no merchantId, the entry is still added to the list, and the gap probably surfaces only much later, when an order is built from it. An entry with no face values is likewise accepted without a word.

I want to use the platform's android.util.Log with one tag for the class. The project's own LOG class is the other candidate, but the use I know of it here is showToast, which speaks to the user, and these messages are for whoever reads the log. Showing more toasts would change the screen, and that is not wanted. A single tag also lets someone filter the whole loading sequence, from sending the request to the final count.

For the callbacks, a warning naming the outcome is enough. They receive no arguments, so there is no error code to pass on, and I would rather not reach into other state that may not be set on those paths. The comment above them says that they do nothing, which stops being true, so it has to be rewritten along with them.

For the reply, I log its length before parsing, or the word null if there is none. That matters because the catch clause covers only JSONException: a null string would probably fail with a different exception that escapes it. I do not change that behaviour, but the line written just before makes the cause plain. I leave the reply's text out on purpose, since it can be long and the length already separates an absent or empty reply from one with content.

Take a reply with three entries where the third raises a JSONException on the first load. At present the log holds only the stack trace, and the two finished entries stay in the list. With the new lines the log holds an error reading "card list parsing stopped, 2 card types kept" with the exception attached, and the same two entries stay. As entries are added one at a time, that count also points at zero-based position 2 as the failing one. The attached exception may quote a piece of the reply in its own message, but the printed stack trace already does that, so nothing more is exposed.

Now take a reply whose first entry has face values but lacks merchantId and productId. Today it is added and nothing is written. With the new check the log says "card type 0: missing or null merchantId, productId", and the entry is added exactly as before. I use isNull rather than has, because an explicit JSON null is as useless to the order as an absent key. An empty string is not flagged, since the check concerns the shape of the reply and does not judge values. Among the face value fields I check only praValue, as it becomes the par value; warning about every descriptive field could bury the useful lines.

I considered skipping incomplete entries, or stopping on them, but either would change what the user can choose, and the server may have reasons for leaving out a field such as rate. Diagnostics should observe only. For the same reason the checks return nothing, and the parsing order, the list contents and the early return all stay as they are. A small private helper collects the absent keys, so an entry with several gaps produces one line.

A test should pin down that each of the three callbacks writes its own warning, that an empty list writes one and still returns early, and that a broken third entry leaves two card types in the list while the error carries that count. It should also feed an entry with one key absent and another set to null, expect both names in one message, and confirm that a complete entry yields no warning and that no message text contains a value from the reply.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +61,12 @@
  */
 
 public class QcoinRecharge2 extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Tag for the diagnostics on loading the card list. The message texts hold only outcomes,
+	 * counts, positions and key names, not values from the reply.
+	 */
+	private static final String TAG = "QcoinRecharge2" ;
 
 	/**
 	 * Shows the help page whose URL bindData reads from preferences.
@@ -349,8 +356,10 @@
 		//具体参数
 		pridaliaParameterList.add(qtpayflag);
 
+		Log.d(TAG, "card list request: sending");
 		// Success sends message 83 to the inherited handler; the failure, other-state and
-		// login-anomaly callbacks do nothing here.
+		// login-anomaly callbacks only log the outcome, so that a form without card data can be
+		// traced back to its cause.
 		doRequest(new BaseActivity.onRequestSuccessListener() {
 			@Override
 			public void onTradeSuccess() {
@@ -358,12 +367,15 @@
 			}
 			@Override
 			public void onTradeFailed() {
+				Log.w(TAG, "card list request: trade failed");
 			}
 			@Override
 			public void onOtherState() {
+				Log.w(TAG, "card list request: other state");
 			}
 			@Override
 			public void onLoginAnomaly() {
+				Log.w(TAG, "card list request: login anomaly");
 			}
 		});
 	}
@@ -373,9 +385,13 @@
 		super.doAfterRequestSuccess();
 		// Raw data string of the reply, parsed by initListData.
 		qcoinlistJson = pridaliaResult.getData();
+		// The length alone tells an absent or empty reply from one that has content.
+		Log.d(TAG, "card list reply: " + (qcoinlistJson == null
+				? "null" : qcoinlistJson.length() + " chars"));
 		initListData();
 		// With no card types the listeners stay unset, so the form cannot be used.
 		if(shopcardlist.isEmpty()){
+			Log.w(TAG, "card list is empty, form controls stay inactive");
 			return;
 		}
 		initData();
@@ -410,8 +426,15 @@
 					city.setOnlinename(JsonUtils.getValueFromJSONObject(cityjson, "onlineName"));
 					city.setParvalue(JsonUtils.getValueFromJSONObject(cityjson, "praValue"));
 					city.setSaleprice(JsonUtils.getValueFromJSONObject(cityjson, "saleprice"));
+					logMissingKeys("card type " + i + ", face value " + j, cityjson, "praValue");
 					cityslist.add(city);
 				}
+				// Such a type is still listed, but it offers no amount to choose.
+				if(cityslist.isEmpty()){
+					Log.w(TAG, "card type " + i + ": no face values");
+				}
+				logMissingKeys("card type " + i, province,
+						"rate", "gameId", "gameName", "merchantId", "productId");
 				cardinfo.setFee(JsonUtils.getValueFromJSONObject(province, "rate"));
 				cardinfo.setGameid(JsonUtils.getValueFromJSONObject(province, "gameId"));
 				cardinfo.setGamename(JsonUtils.getValueFromJSONObject(province, "gameName"));
@@ -421,8 +444,31 @@
 				shopcardlist.add(cardinfo);
 			}
 
+			Log.d(TAG, "card list parsed, " + shopcardlist.size() + " card types");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Entries are added one by one, so on the first load the count is also the zero-based
+			// position of the entry that failed.
+			Log.e(TAG, "card list parsing stopped, " + shopcardlist.size()
+					+ " card types kept", e);
+		}
+	}
+
+	/**
+	 * Writes one warning naming those of the given keys that are absent from the entry or set to
+	 * JSON null, and writes nothing when all are there. The entry itself is not changed.
+	 */
+	private void logMissingKeys(String entryname , JSONObject entry , String... keys){
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			if(entry.isNull(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, entryname + ": missing or null " + missing);
 		}
 	}
 
